On the test category menu, both buttons start their next screen on every tap. A quick double tap, or a tap on the love button followed fast by the summer button, stacks two screens. The global state is then left at whatever the last tap set, which may not match the screen the player sees. The menu should open exactly one next screen per visit and ignore further taps until the player comes back to it. All existing destinations and state values must stay as they are, including the choice between the resume screen and the gallery.

Today onCreate wires each button with its own anonymous View.OnClickListener. The love listener sets State.TEST_SECTIONS and starts TestSectionsActivity. The summer listener checks SaveManager.isSummerTestInProgress(). It then starts either ResumeScreenActivity or LoversGallery, and sets State.SUMMER_TEST in both branches. Nothing records that a screen is already on its way. Every click event that reaches a listener calls startActivity again. The new activity does not cover the menu at once, so a second tap in that short window is delivered normally.

Take a summer tap with no saved run. The current lines set SUMMER_TEST and start LoversGallery. A second tap a moment later does the same thing again. Two gallery instances end up on the back stack, and the player has to press back twice to return to the menu. A mixed case is worse. If the player taps love and then summer quickly, the current lines set TEST_SECTIONS and start TestSectionsActivity, then set SUMMER_TEST and start LoversGallery. The gallery is shown on top, and once the player backs out of it the sections screen runs with State still at SUMMER_TEST. Under the new lines, the first tap in either case sets its state, marks a launch as pending, and starts one activity. Every later tap returns before touching State or starting anything.

I route both buttons through one listener held in a field. It checks the pending flag first and then dispatches on the view id to an openLoveTest or openSummerTest method. Each of those sets the state and hands its Intent to a single launch helper. The helper marks the launch as pending and calls startActivity. With one entry point, the guard lives in one place rather than being copied into each anonymous class. The navigation also gets names instead of sitting inside nested callbacks. The id check uses if/else rather than a switch, because R.id values are not always compile-time constants.

I considered letting the activity itself implement View.OnClickListener. MyActivity is a shared base class, though, and it might already deal with clicks. A private listener field avoids any clash with whatever the base class declares. I also considered disabling the two buttons with setEnabled(false). That would change how they look during the transition, and they would have to be re-enabled one by one. A plain boolean leaves the layout alone.

The pending flag has to be cleared when the menu is shown again, or the buttons would stay dead after the player presses back. The right hook is onResume, which runs on the first display and on every return. I call super.onResume() first so that MyActivity probably keeps its own resume behaviour, such as restarting the dashboard sound set through setSoundId. onCreate does not need to clear the flag, because its initial value is false and onResume follows anyway.

The summer path keeps its logic. State.SUMMER_TEST is still set before startActivity on both branches, and the resume screen is still chosen only when SaveManager reports a run in progress. The one difference is that the state is now set before the in-progress check and before the Intent is built, not after. Building an Intent has no effect on State, so the order a caller could observe is the same. I move the comment about the exit dialog and the results menu into openSummerTest, next to the check it explains.

The static testCategoriesScreen field has to stay, because TestSectionsActivity builds its own Intents with TestCategoriesActivity.testCategoriesScreen as the Context. It is still assigned in onCreate. The helpers keep using it as the Context, which matches how the rest of the program uses it. I update its comment, which now points at click listeners that no longer build the Intents. I also add a sentence to the class header saying that repeat taps are ignored until the menu is shown again.

A few edge cases. If startActivity were ever to fail, the flag would stay set until the next onResume. The targets are this app's own activities, so that failure is not expected. A tap on any other view that somehow got this listener falls through both id checks and starts nothing, but it would still be ignored while a launch is pending. Rotating the screen recreates the activity with the flag at false, which is correct because no launch is under way.

A test should tap the summer button twice in a row and assert that only one started activity is recorded, namely LoversGallery when no run is saved and ResumeScreenActivity when one is. A second test should tap love and then summer and check that only TestSectionsActivity starts and that State stays at TEST_SECTIONS. A third should drive the activity through pause and resume and confirm that a tap after returning starts a screen again.

@@ -3,7 +3,8 @@
  * test, and an action bar using the share menu. The love test button opens the test sections
  * screen. The summer test button checks the saved in-progress flag and opens either the resume
  * screen or the gallery that starts a new run. Both summer paths set the global state to
- * SUMMER_TEST before starting the next activity.
+ * SUMMER_TEST before starting the next activity. Once a button has started a screen, further
+ * taps are ignored until this menu is shown again, so a double tap never stacks two screens.
  */
 package com.garsazo.lovetest;
 
@@ -21,6 +22,25 @@
 	
 	public static TestCategoriesActivity testCategoriesScreen;
 	final ActionBarLT actionBar =ActionBarLT.createInstance(this);
+
+	// Set when a button has started the next screen, cleared again in onResume.
+	private boolean launching = false;
+
+	// Shared by both buttons so repeated taps are filtered in one place.
+	private final View.OnClickListener categoryClickListener = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			if (launching)
+				return;
+
+			int id = v.getId();
+			if (id == R.id.love_test)
+				openLoveTest();
+			else if (id == R.id.summer_test)
+				openSummerTest();
+		}
+	};
 	
     /** Called when the activity is first created. */
     @Override
@@ -33,8 +53,8 @@
         setContentView(R.layout.test_categories);
         
 
-        // Kept in a static field and used as the Context for the intents built in the click
-        // listeners.
+        // Kept in a static field and used as the Context for the intents built in the
+        // navigation methods below.
         testCategoriesScreen = this;
         
         DisplayMetrics metrics = new DisplayMetrics();
@@ -43,40 +63,42 @@
         Button loveTest = (Button) findViewById(R.id.love_test);
         Button summerTest = (Button) findViewById(R.id.summer_test);
 
-        loveTest.setOnClickListener(new View.OnClickListener()
-        {
-        	public void onClick(View v) 
-        	{
-        		State.setCurrentState(State.TEST_SECTIONS);
-
-        		Intent nextScreen = new Intent(testCategoriesScreen, TestSectionsActivity.class);
-				startActivity(nextScreen);            	
-        	}
-        }) ;
-
-        summerTest.setOnClickListener(new View.OnClickListener() 
-        	{
-        		public void onClick(View v) 
-        		{
-        			// A run saved from the summer test's exit dialog or results menu leaves this
-        			// flag set, so the player is offered a resume instead of a new test.
-        			if (SaveManager.isSummerTestInProgress())
-                	{
-        				Intent nextScreen = new Intent(testCategoriesScreen, ResumeScreenActivity.class);
-        				State.setCurrentState(State.SUMMER_TEST);
-        				startActivity(nextScreen); 
-                	}
-        			else
-        			{
-
-        				State.setCurrentState(State.SUMMER_TEST);
-        				Intent nextScreen = new Intent(testCategoriesScreen, LoversGallery.class);
-    					startActivity(nextScreen);
-        			}
-        		}
-        	 });
+        loveTest.setOnClickListener(categoryClickListener);
+        summerTest.setOnClickListener(categoryClickListener);
 		// The action bar is set up after the buttons are wired and uses the share menu with the
 		// tests title.
 		actionBar.setupActionBar(getText(R.string.btn_test), 0, R.menu.share_menu);
 	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The menu is visible again, so the buttons may start a screen once more.
+		launching = false;
+	}
+
+	private void openLoveTest()
+	{
+		State.setCurrentState(State.TEST_SECTIONS);
+		launch(new Intent(testCategoriesScreen, TestSectionsActivity.class));
+	}
+
+	private void openSummerTest()
+	{
+		State.setCurrentState(State.SUMMER_TEST);
+
+		// A run saved from the summer test's exit dialog or results menu leaves this
+		// flag set, so the player is offered a resume instead of a new test.
+		if (SaveManager.isSummerTestInProgress())
+			launch(new Intent(testCategoriesScreen, ResumeScreenActivity.class));
+		else
+			launch(new Intent(testCategoriesScreen, LoversGallery.class));
+	}
+
+	private void launch(Intent nextScreen)
+	{
+		launching = true;
+		startActivity(nextScreen);
+	}
 }
